Dragging along the panorama strip does too much work for every touch event. Each movement looks up the screen offset again, converts the same dp distances to pixels again and builds several debug messages, although none of this changes while the finger is down. Make movement events cheap so the cover follows the finger smoothly on slow devices. The cover's position, its limits at both ends and the angles sent to the camera must stay exactly as they are. Losing these per-movement debug messages is fine, but the start and end of a drag must still be logged.

The hot path here is the strip's touch listener. A drag starts with one ACTION_DOWN, ends with one ACTION_UP or ACTION_CANCEL, and in between delivers a long run of ACTION_MOVE events on the main thread. That thread also has to lay out and draw the cover, so whatever the listener does per movement comes out of the frame budget.

Today every accepted event calls ScreenUtils.getRight to turn the raw x into strip coordinates. Inside the strip, each one also calls Util.dip2px twice, for 15dp and 16dp, just to shift the cover. It reads the cover's width up to three times through the long binding chain, and it makes three Log.d calls, two of which concatenate strings. A movement outside the strip still pays for the offset lookup and two messages.

Take a drag of one down, fifty moves and one up, all inside the strip. The present lines make 52 getRight calls, 105 dip2px calls counting the 22dp one on release, and 156 calls for the three general messages. If the offsets are read once at the down, the same drag needs one getRight call, three dip2px calls and six of those messages, plus one reading when the listener is installed. I count calls rather than time, because I have not measured what each one costs on a device.

The fix follows from what stays constant during a drag. The screen offset and the three dp distances depend on the display, not on the finger, so I read them together when ACTION_DOWN arrives and keep them in fields. Refreshing at each down, instead of once in the constructor, means a rotation or density change between drags is picked up by the next drag. I am assuming getRight probably does not vary while a finger stays down; that is worth checking against a layout that shows or hides system bars mid-gesture.

One case needs care. setOnTouch replaces the listener on every call, and this can probably happen while a finger is already on the strip. The new listener could then receive a movement without ever seeing the down, and offsets left at 0 would put the cover in the wrong place. So setOnTouch also takes a reading just before it installs the listener, which gives the fields real values from the start.

I deliberately do not store the cover's width in the same way. The cover can be hidden and shown again, so its width may only become known after a later layout, and a width remembered from a down could be 0. Reading it once per event into a local is cheap and keeps the present behaviour. The strip's bounds stay live reads for the same reason, since left and right are filled in by a posted runnable that may finish after a drag has begun.

The positions must come out identical. With left 100, right 820, a cover 120 wide and a density of 2, a touch at 130 gives 130 minus 60, which is 70, and is clamped to 100. The shift is 30 plus 32, so the present lines call setX with 38. The new lines compute the upper limit as 700, take the same branch and subtract a stored 62, again giving 38. A touch at 800 gives 740, clamps to 700 and lands at 638 both ways. The order of the two comparisons is unchanged, so even a strip narrower than its cover resolves as before.

The release is equally unaffected. With the same bounds, a finger lifted at 460 passes 460 minus 44, that is 416, to ptzAngle, and the camera gets 158 degrees. The command still uses the finger position rather than the clamped cover position, and it still goes out only on up or cancel. Beyond an edge, only the general message is made conditional, so the rule of one command per excursion is untouched.

For the messages, I skip the general ones on ACTION_MOVE and keep them for every other action. Dropping them altogether would lose the coordinates at the start and end of a drag, which are the useful ones when someone checks a wrong angle. The test has to sit around the calls, because Java builds the concatenated argument before Log.d can decide whether to discard it. I also considered skipping setX when the position has not moved, but View already ignores an unchanged translation, so that would gain nothing.

A test should drive the listener with a down, several moves and an up, and pin the cover's x at 130 and 800 as well as the 158 degrees for a release at 460. It should also send a movement straight after setOnTouch with no down, and expect the same x as an ordinary drag. Finally, changing the screen offset between two drags should show that the second one uses the new value.

@@ -364,6 +364,10 @@
             }
         });
 
+        // A listener installed in the middle of a drag sees no ACTION_DOWN, so the offsets are
+        // also read here.
+        measureTouchOffsets();
+
         // Dragging inside the strip moves the cover under the finger, and lifting sends one angle
         // command; dragging past an edge sends a single command for that edge.
         ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.overall.setOnTouchListener(new View.OnTouchListener() {
@@ -381,12 +385,22 @@
                     Log.d(TAG, "create panoma return ");
                     return false;
                 }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    measureTouchOffsets();
+                }
+                // MOVE events arrive in long runs on the main thread, so no log text is built for
+                // them.
+                final boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
                 // Converts the raw screen x to the strip's coordinate space by subtracting the
-                // value from ScreenUtils.getRight.
-                int eventOverAllX = (int) event.getRawX() - ScreenUtils.getRight(VelravikApplication.mContext,false);
-                Log.d(TAG, "setOnTouch ------eventOverAllX = " + eventOverAllX + ",left = " + left + ",right =" + right);
+                // value that measureTouchOffsets took from ScreenUtils.getRight.
+                int eventOverAllX = (int) event.getRawX() - screenRight;
+                if (!isMove) {
+                    Log.d(TAG, "setOnTouch ------eventOverAllX = " + eventOverAllX + ",left = " + left + ",right =" + right);
+                }
                 if (eventOverAllX >= left && eventOverAllX <= right) {
-                    Log.d(TAG, "setOnTouch ------A");
+                    if (!isMove) {
+                        Log.d(TAG, "setOnTouch ------A");
+                    }
                     // Coming back inside resets both edge counters, so a later exit past an edge
                     // sends its command again.
                     leftCount = 0;
@@ -395,16 +409,23 @@
                     // minus the cover width; with left 100, right 820 and a cover 120 wide, a
                     // touch at 130 gives 70, clamped to 100, and a touch at 800 gives 740, clamped
                     // to 700.
-                    int overAllX = eventOverAllX - ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.coverOverall.getWidth() / 2;
+                    // The width is read for each event, as the cover may be laid out only after
+                    // the drag has begun.
+                    final View cover = ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.coverOverall;
+                    final int coverWidth = cover.getWidth();
+                    final int maxX = right - coverWidth;
+                    int overAllX = eventOverAllX - coverWidth / 2;
                     if (overAllX <= left) {
                         overAllX = left;
-                    } else if(overAllX > right-ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.coverOverall.getWidth()){
-                        overAllX = right-ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.coverOverall.getWidth();
+                    } else if (overAllX > maxX) {
+                        overAllX = maxX;
                     }
                     // The cover is placed at the clamped x minus 15dp plus 16dp; onDirectChange
                     // applies the same shift, so both paths agree on where the cover sits.
-                    ipcVideoFragment2.mBindings.specialPtzLayout.layoutOverall.coverOverall.setX(overAllX-(Util.dip2px(VelravikApplication.mContext, 15)+Util.dip2px(VelravikApplication.mContext, 16)));
-                    Log.d(TAG,"setOnTouch event.getAction() : " +event.getAction());
+                    cover.setX(overAllX - coverShift);
+                    if (!isMove) {
+                        Log.d(TAG,"setOnTouch event.getAction() : " +event.getAction());
+                    }
                     // MOVE events only slide the cover; the camera turns once the finger lifts or
                     // the gesture is cancelled.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -412,11 +433,13 @@
                         // The angle uses the finger position minus 22dp, not the clamped cover
                         // position; with left 100, right 820, a touch at 460 and 22dp as 44px,
                         // ptzAngle gets 416 and sends 158 degrees.
-                        int ptzAngle = eventOverAllX - Util.dip2px(VelravikApplication.mContext, 22);
+                        int ptzAngle = eventOverAllX - fingerOffset;
                         ptzAngle(ptzAngle, 114);
                     }
                 } else {
-                    Log.d(TAG, "setOnTouch ------B");
+                    if (!isMove) {
+                        Log.d(TAG, "setOnTouch ------B");
+                    }
                     // Past the left edge the camera is sent to the left bound, 0 degrees, once per
                     // excursion; past the right edge it is sent to the right bound, 360 degrees.
                     if (eventOverAllX < left) {
@@ -438,6 +461,23 @@
         });
     }
 
+
+    /**
+     * Pixel values the touch handler needs for the events of a drag: the screen offset taken off
+     * the raw x, the cover's 15dp plus 16dp shift and the 22dp taken off the finger position.
+     */
+    private int screenRight=0;
+    private int coverShift=0;
+    private int fingerOffset=0;
+
+    /**
+     * Reads the values above once per drag, since they do not change while the finger is down.
+     */
+    private void measureTouchOffsets() {
+        screenRight = ScreenUtils.getRight(VelravikApplication.mContext,false);
+        coverShift = Util.dip2px(VelravikApplication.mContext, 15)+Util.dip2px(VelravikApplication.mContext, 16);
+        fingerOffset = Util.dip2px(VelravikApplication.mContext, 22);
+    }
 
     private void ptzAngle(int overAllX, int ptzType) {
         Log.d(TAG, "ptzAngle()");
